Reading a scribble file always drops strokes with fewer than two points, and callers cannot change that. Some uses need single taps kept as dots, and others want to filter short noise strokes. Allow callers to choose the minimum number of points a stroke needs to be kept, through setMinScribbleSize, keeping two as the default.

Today `getScribbleFile` collects points into a `Scribble` until it reads an all-0xFF terminator. At that point, and again when `numBytesRead` reaches `numBytesTotal`, it adds the scribble only if `s.size() >= 2`. The threshold of 2 is written directly into both checks, and the comments say "skip 1-Point scribbles". A caller who wants to keep a single tap, or drop very short jitter strokes, has no way to change this short of editing the class.

I want to turn the threshold into a field, `minScribbleSize`, that defaults to 2, and add a public setter. Callers build the handler and read in one expression, like `new ScribbleHandler(f).getScribbleFile()`, so the setter returns `this`. That allows `new ScribbleHandler(f).setMinScribbleSize(1).getScribbleFile()` without breaking the existing form. I prefer a setter to a new constructor parameter because the constructor already does I/O and reads the header. A setter also keeps every existing call untouched, and those calls still get exactly the scribbles they get today.

Both size checks have to use the field, or the final scribble would be filtered differently from the others, and both comments have to change because "1-Point" is no longer always true. Values below 1 must be rejected. With 0, two terminators in a row would add an empty `Scribble`, which carries no drawing and would likely trip up whoever renders the file. The setter therefore throws `IllegalArgumentException` for anything under 1. That is a programming error, not an I/O problem, so an `IOException` would be the wrong exception.

Consider a file holding one point followed by a terminator, then three points and a terminator. Under the present lines, and with the default of 2, it yields one scribble of three points. With `setMinScribbleSize(1)` it yields two scribbles, of one and three points. With `setMinScribbleSize(4)` it yields none. A test should cover the default, a value of 1 that keeps the single point, and a value that drops the last scribble, to show both checks honour the setting. It should also check that 0 throws.

@@ -20,6 +20,7 @@
     protected int fileYMax;
     protected long numBytesRead;
     protected long numBytesTotal;
+    protected int minScribbleSize = 2; // scribbles with fewer points are skipped
 
     //////////////////
     //constructor(s)
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Set the minimum number of points a scribble needs to be kept (default 2)
+     * @param minScribbleSize minimum number of points, at least 1
+     * @return this handler
+     */
+    public ScribbleHandler setMinScribbleSize(int minScribbleSize) {
+        if (minScribbleSize < 1)
+            throw new IllegalArgumentException("Minimum scribble size must be at least 1: " + minScribbleSize);
+        this.minScribbleSize = minScribbleSize;
+        return this;
+    }
+
+    /**
      * Build, and return scribble file once the object has been constructed
      * @return scribble file
      * @throws IOException
@@ -79,16 +92,16 @@
                         s.add(new Point((pointBuffer[1] << 8) | (pointBuffer[0] & 0xFF), (pointBuffer[3] << 8) | (pointBuffer[2] & 0xFF)));
         	} else {
                         // end of a scribble
-                	if (s.size() >= 2)
-        				sf.add(s); // skip 1-Point scribbles
+                	if (s.size() >= minScribbleSize)
+        				sf.add(s); // skip too short scribbles
                     s = new Scribble();
                 }
                 
                 // end of reading
         	if (numBytesRead == numBytesTotal) {
 		                    // add the last Scribble
-                		if (s.size() >= 2)
-                			sf.add(s); // skip 1-Point scribbles
+                		if (s.size() >= minScribbleSize)
+                			sf.add(s); // skip too short scribbles
 		                    is.close();
 		                    return sf;
                 }
